The paging base behaves badly in two situations. When the user pulls to refresh, the shared list is emptied, but the adapter is never told. Any scroll or layout while the refresh is still running can make the RecyclerView throw an inconsistency error, or leave it showing rows that no longer exist. A pull-up while the list is empty, because the first page is still loading or failed, pops the "没有更多了" toast, which is simply untrue. The adapter should stay in step with the cleared list, and an empty list should close the footer quietly. A non-empty list should page exactly as it does now.

Today the refresh listener does three things in a row: it calls mData.clear(), sets TotalNum to 0 and then calls OnRefresh() so the subclass can start fetching. Nothing in between touches mAdapter. The load-more listener compares mData.size() against TotalNum. When the size has reached the total, it shows the "没有更多了" toast and calls finishLoadMore(). Otherwise it hands off to OnLoadMore().

The first weakness is the clear without a notification. mAdapter is a BaseQuickAdapter, and in these list fragments it is probably constructed around mData itself, so the adapter's item count is read straight from that list. After the clear, the list holds zero items, but the RecyclerView still believes it has every row it last laid out. SmartRefreshLayout does not stop the content from scrolling while the header spins, so a fling or any relayout during the refresh asks the adapter to bind a position that no longer exists. The typical result is RecyclerView's "Inconsistency detected" IndexOutOfBoundsException. At best the screen keeps showing rows that are no longer backed by data. The window lasts as long as the network request, which is plenty of time for a user to touch the list.

The second weakness is in load-more. The existing comment in the refresh listener already spells out the consequence of the reset: until OnRefresh stores a new total, a load-more sees 0 >= 0 and stops. Stopping is right, but it stops with the toast, telling the user there is no more data when no data has arrived at all. The same thing happens when the first page failed: mData is empty, TotalNum is still 0, and a pull-up claims the end of the list has been reached. In both cases the honest reaction is to close the footer and say nothing. The header or the empty view already tells the story.

Take two concrete inputs. First, suppose 45 rows are shown, TotalNum is 45, and the user pulls down. Under the current lines, mData becomes empty and TotalNum becomes 0. If the adapter reads mData, its count drops to 0 while the RecyclerView still holds holders for, say, positions 0 to 9, and scrolling to position 12 asks for an item that is gone. Under the new lines, the same pull also calls notifyDataSetChanged() on mAdapter, so the RecyclerView drops its holders and shows an empty list until the subclass adds the fresh page. Second, suppose the user pulls up during that refresh. Today that is 0 >= 0, so the toast appears and the footer closes. With the change, mData.isEmpty() is true, so finishLoadMore() runs and the toast does not. OnLoadMore() is not reached in either version.

For non-empty lists the load-more path must not move at all. With 20 items and TotalNum 45 the size check still sends the call to OnLoadMore(). With 45 of 45 it still shows the toast and closes the footer. The new empty check sits in front of the existing comparison, returns early, and leaves that comparison and its comment untouched.

I am moving the three reset steps into a small private helper next to the OnRefresh and OnLoadMore hooks. It clears mData, zeroes TotalNum, and notifies mAdapter when it is not null. Keeping it private avoids adding a name that subclasses might start to depend on. The refresh listener then reads as "reset, then fetch". The comment above the reset has to change as well. With the new guard, a load-more during the refresh no longer "sees 0 >= 0 and stops"; it finds mData empty and only closes the footer. The class comment at the top describes the refresh and load-more contract too, so it needs the same two facts.

The null check on mAdapter is needed rather than decorative. The field is only assigned by subclasses, and some may set up the listener wiring in onViewCreated before they create their adapter, or never use mAdapter at all. Without the check, the fix for one crash would introduce another. If a subclass keeps its adapter on a separate copy of the data, the notification just rebinds the same rows. That is harmless, and that subclass also needs to refresh its own copy anyway.

I considered a different approach: not clearing mData until the new page arrives, so the old rows stay visible and nothing goes out of step. That would change the contract every subclass relies on. They probably append the fresh page onto a list they expect to be empty, and they also read mData.size() to decide which page OnLoadMore should request. Keeping the clear and simply telling the adapter about it respects that contract.

I also considered treating an empty load-more as a retry of the first page by calling OnRefresh() from the footer. Subclasses that never override OnRefresh would leave the footer stuck open. Those that do would run two first-page requests if a refresh is already in flight. Closing the footer quietly is the smaller and safer behaviour. Pull-to-refresh remains the way to retry.

One behaviour a caller may notice is that a legitimately empty result, a refresh that returns zero items with TotalNum 0, no longer answers a pull-up with the toast. The footer just closes. That seems right: the subclass will normally have called showEmptyView() in that case, as the empty-state fragments do, and a "no more" toast on top of an empty state adds nothing. Another is that, if a BaseQuickAdapter has its own empty view configured, it may now appear during a refresh because the item count really is zero. That reflects the list's true state.

There is a remaining race that this does not touch. A load-more request already in flight when a refresh starts can still append its page to the freshly cleared list. The base class cannot discard that, because the subclass writes into mData directly. SmartRefreshLayout probably refuses to enter the refreshing state while the footer is loading, which keeps the window small, but that still has to be checked.

A test should pin down five behaviours. After the refresh listener fires with a populated list and an adapter built on mData, the adapter's item count is 0 and it has received a data-set-changed notification. The same refresh with mAdapter left null runs without throwing. Load-more on an empty mData calls finishLoadMore() and neither shows a toast nor calls OnLoadMore(). The 20-of-45 case still reaches OnLoadMore(). The 45-of-45 case still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that pairs a SmartRefreshLayout with an EmptyView and a shared mData
  * list. A subclass assigns mSmartRefreshLayoutView before onViewCreated runs and overrides
- * OnRefresh and OnLoadMore to fetch data. Pull-to-refresh first clears mData and TotalNum;
- * load-more reaches OnLoadMore only while mData holds fewer items than TotalNum. The show methods
+ * OnRefresh and OnLoadMore to fetch data. Pull-to-refresh first clears mData and TotalNum and
+ * tells mAdapter, if set, that its rows are gone. Load-more on an empty mData only closes the
+ * footer; otherwise it reaches OnLoadMore only while mData holds fewer items than TotalNum. The
+ * show methods
  * switch the EmptyView between its states once addEmptyView has created it.
  */
 package com.bratevel.shoutulib.fragment;
@@ -53,16 +55,22 @@
             mSmartRefreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mData.clear();
                     // TotalNum is reset along with the list, so until OnRefresh stores a new
-                    // total, a load-more sees 0 >= 0 and stops.
-                    TotalNum = 0;
+                    // total and rows, a load-more finds mData empty and only closes the footer.
+                    resetPagingState();
                     OnRefresh();
                 }
             });
             mSmartRefreshLayoutView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // An empty mData means the first page has not arrived yet, either because a
+                    // refresh is still running or because it failed. There is nothing to append
+                    // to, and "no more" would be wrong, so the footer is closed without a toast.
+                    if (mData.isEmpty()) {
+                        mSmartRefreshLayoutView.finishLoadMore();
+                        return;
+                    }
                     // For example, 20 items with TotalNum 45 goes on to OnLoadMore, while 45 of 45
                     // shows the toast and only closes the footer.
                     if (mData.size() >= TotalNum) {
@@ -82,6 +90,19 @@
 
     protected void OnRefresh() {
 
+    }
+
+    /**
+     * Empties mData and TotalNum before a refresh. mAdapter usually renders mData directly, so it
+     * is told right away; otherwise the RecyclerView still counts the old rows and can fail with an
+     * inconsistency error on the next scroll or layout while the refresh is running.
+     */
+    private void resetPagingState() {
+        mData.clear();
+        TotalNum = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
